A paired lamp can only change its name or address in the store by being saved again, and saving demands the token in plain form. A user who renames a lamp, or whose lamp turns up at a new network address, therefore needs the token recovered first, and has to pair again if that fails. We want the stored name and address of a paired lamp to be replaceable while its token stays exactly as it is. The caller should learn whether a readable entry existed, and a forgotten or unknown lamp must not be created by this.

The store holds one JSON string per lamp, and `save` is the only operation that writes a lamp. It builds a fresh `JSONObject` from `lamp.name`, `lamp.address` and a newly sealed token, then overwrites whatever was under the key. That suits pairing, where the token has just arrived. It does not suit a rename or a changed address, because the caller has to supply a token that has nothing to do with the change.

A caller can work around this today by calling `token` and passing the result to `save`, but that has two weaknesses. First, `token` returns null when the entry is unknown, when its token is missing or when unsealing fails, so in the last two cases a plain rename becomes impossible without pairing again. Second, the read and the write are separate store operations. If `forget` runs between them, `save` puts the lamp back, since it writes without checking that an entry exists.

Sealing takes `lamp.id` alongside the token, and neither the name nor the address. As long as the id is unchanged, the sealed text already in the entry therefore remains the right one for that lamp. So I don't need to unseal anything: I can parse the stored object, replace its `name` and `address`, and write it back with its `token` field as it was. This becomes a new `update(lamp)` on `KnownLamps`, which takes the lamp with its new details and finds the entry by id.

I considered giving `save` an optional token instead. That would blur what it promises: with a token it creates or overwrites, without one it would have to refuse when no entry exists. The two outcomes deserve separate functions, and `save` keeps its signature and its meaning for whoever calls it. The view model already uses `token`, `forget` and `setLightTheme` on this store, and those calls keep their signatures and results too.

The read and the write in `update` both happen inside a single `data.edit` block, so a concurrent `forget` lands either before or after the whole operation. If it lands before, `update` finds nothing, writes nothing and returns false. If it lands after, the entry is removed as usual. The Boolean result is assigned inside the block on every run of it, so it always reflects what the block actually found. A failure of the store itself is not caught, which matches how `save` and `forget` behave.

Take an entry for id `a1` holding name `Desk`, address `192.168.1.20` and a sealed token `S`, and suppose the user wants the name `Bench`. With the present code, the caller needs the plain token and `save` stores the result of a new `keys.seal` call; if unsealing `S` fails, there is no token to pass. With `update`, the entry becomes name `Bench`, address `192.168.1.20` and token `S`, and the call returns true. For an id `b2` that has no entry, `save` would create one, whereas `update` returns false and the store stays without it.

Damaged entries need a decision. If the stored text does not parse as a JSON object, there is no token to preserve, so I treat it like an absent entry and return false; pairing again through `save` still replaces it. If the object parses but has no token, `update` still changes the name and address and returns true, while `token` goes on returning null for that lamp. Any further field in the object also survives, because I alter the parsed object rather than building a new one.

Two pieces would otherwise be repeated. The key expression `stringPreferencesKey(lampPrefix + lamp.id)` already occurs in `save`, `token` and `forget`, so I move it into a private `entryKey` used by all four functions. Writing the two descriptive fields moves into a private `describe`, shared by `save` and `update`, so that both always use the same field names. In `save` the fields still go in as name, address and token, so the stored format does not change. The file header names the functions that touch one entry, so it has to mention `update` as well.

A test should save a lamp, call `update` with a new name and address, and check that the list shows the new details and that `token` still returns the original token. It should also check that an unknown id, a forgotten lamp and an unparsable entry each give false and leave the store as it was. Offering the rename on a screen is separate work that still has to be done in the UI code.

@@ -1,7 +1,8 @@
 /*
  * Keeps paired lamps and a theme flag in one preferences store, each lamp as a JSON string under a
  * "lamp-" key holding its name, address and sealed token. The lamps flow rebuilds the sorted list
- * on every store change, while save, token and forget each touch one entry chosen by the lamp id.
+ * on every store change, while save, token, update and forget each touch one entry chosen by the
+ * lamp id.
  */
 package org.valnobex.controller.storage
 
@@ -52,17 +53,16 @@
 
     suspend fun save(lamp: KnownLamp, token: String) {
         val encoded = JSONObject()
-            .put("name", lamp.name)
-            .put("address", lamp.address)
+            .describe(lamp)
             .put("token", keys.seal(token, lamp.id))
             .toString()
         // Overwrites any earlier entry for this id, so pairing again replaces the token.
-        data.edit { it[stringPreferencesKey(lampPrefix + lamp.id)] = encoded }
+        data.edit { it[entryKey(lamp)] = encoded }
     }
 
     suspend fun token(lamp: KnownLamp): String? {
         // Reads one snapshot instead of observing.
-        val encoded = data.data.first()[stringPreferencesKey(lampPrefix + lamp.id)] ?: return null
+        val encoded = data.data.first()[entryKey(lamp)] ?: return null
         // Missing token or a failed unseal also yields null, the same as an unknown lamp.
         return runCatching {
             val token = JSONObject(encoded).getString("token")
@@ -70,12 +70,41 @@
         }.getOrNull()
     }
 
+    /**
+     * Gives a paired lamp the name and address in [lamp] and keeps its sealed token as stored.
+     * The token is sealed with the lamp id alone, so it stays valid under the new details.
+     * Returns false, and writes nothing, when there is no readable entry for this id.
+     */
+    suspend fun update(lamp: KnownLamp): Boolean {
+        var updated = false
+        // Reading and writing in one edit keeps a lamp forgotten meanwhile from coming back.
+        data.edit { prefs ->
+            val stored = prefs[entryKey(lamp)]?.let { parseEntry(it) }
+            if (stored != null) {
+                prefs[entryKey(lamp)] = stored.describe(lamp).toString()
+            }
+            updated = stored != null
+        }
+        return updated
+    }
+
     suspend fun forget(lamp: KnownLamp) {
         // Removing an absent key leaves the store unchanged.
-        data.edit { it.remove(stringPreferencesKey(lampPrefix + lamp.id)) }
+        data.edit { it.remove(entryKey(lamp)) }
     }
 
     suspend fun setLightTheme(light: Boolean) {
         data.edit { it[lightThemeKey] = light }
     }
+
+    private fun entryKey(lamp: KnownLamp) = stringPreferencesKey(lampPrefix + lamp.id)
+
+    // Null when the stored text is not a JSON object.
+    private fun parseEntry(encoded: String): JSONObject? =
+        runCatching { JSONObject(encoded) }.getOrNull()
+
+    // Sets the fields that may change after pairing and leaves all others, the token included.
+    private fun JSONObject.describe(lamp: KnownLamp): JSONObject =
+        put("name", lamp.name)
+            .put("address", lamp.address)
 }
